The card expiry notice always looks the same. Its container background, icon color and icon height are fixed, so a screen can style only the text. A card about to expire therefore carries the same grey icon as any other.

Let callers choose the background, icon color and icon height, both when they create the notice and later, for example when a row is rebound. A choice made without an inflated notice must not fail, and choosing a look must not reveal the notice. An icon height of zero or less should be refused. Existing callers must see today's look unchanged.

The look of the notice is decided entirely in `initChildView`. It sets the container background to `pay_restrict_card_tip_bottm_bg`, sets the icon height to 11dp, loads `pay_cardexpire_date` into the icon and paints it with `pay_color_979797`. All of these are literals in the method body, and the constructor takes only a context and an item view, so a caller has no supported way to ask for anything else. The method is also private, so it cannot be run again from outside.

The text is different. `setPayCardExpireDateTvStyle` takes a `SpannableString`, so the caller can already color or resize the words through spans. That makes the mismatch worse: a caller can make the sentence red or larger, and the icon beside it stays grey and 11dp high. A caller could reach the container through `getView()` and change its background, but the icon would need a lookup by id and knowledge of how it is painted. That knowledge belongs in this class.

I want one small value that describes the look around the text: a background resource, an icon color resource and an icon height in dp. I call it `Appearance` and nest it in `PayCardExpireDateView`, because it has no meaning elsewhere. Its defaults are exactly the three literals in use now. I leave text options out, since the spans cover them, and I leave the icon drawing itself alone, because it identifies the notice.

The color is a resource id and not a resolved color value. `initChildView` already calls `getColor` and `getDrawable` with resource ids, so keeping ids in `Appearance` lets those calls stay as they are with a different argument. It also means that building an `Appearance` touches no resources, and that two of them can be compared by plain values.

The constructor gets a third parameter with a default, and `@JvmOverloads` keeps the two-argument form available to Java code as well. `CardExpireDatePromptViewHolder` creates the view with a context and a root view, calls `initView` again, fills in the text and toggles the visibility of `getView()`. All of that compiles as before and gets the default look. Because the new parameter is a constructor property, it is assigned before the `init` block runs, so the first styling pass already sees the caller's choice.

A constructor option alone is not enough, because a row that is rebound to another card may need a different look on the same object. So I add `setPayCardExpireDateAppearance`. It stores the new value and runs `initChildView` again, so there is a single styling path. The alternative is a separate method that only repaints the icon, but that would rely on `setSvgPaintColor` taking effect without a fresh `setSvgSrc`. This probably works, yet repeating the known sequence of size, source and paint avoids the question. The cost is reloading the SVG, so the method returns early when the requested appearance equals the current one. `Appearance` is a data class for that reason.

The case without an inflated notice needs care. `initChildView` casts the icon's layout params to the non-null type `LinearLayout.LayoutParams`, so calling it with a null icon would throw. The new method therefore calls it only when `mPayCardExpireDateSvgVersionB` is set. The chosen value is stored either way, so if a later `initView` call does find a stub, the notice starts with the requested look. The `inflate` argument is not read by `initChildView`, so null is fine there, and the icon's own context serves for loading the SVG.

Height needs one rule. In Android layout params, -1 and -2 are the constants for match parent and wrap content, and 0 collapses the view, so a careless dp value could give a confusing layout instead of an obvious error. `Appearance` rejects anything that is not greater than zero with `require`. Only code that passes its own height can hit this, as the default is 11f.

Take a screen of density 3, where `getPixelFromDip` probably turns 11f into 33 pixels. Today every notice gets a height of 33 and the grey paint, whatever the caller wants. With the change, `PayCardExpireDateView(context, root)` still gives 33 and grey. Calling `setPayCardExpireDateAppearance` with a height of 14f and a red color resource gives 42 pixels and red, and the background stays the default because it was not named. Passing an `Appearance` with a height of 0f throws `IllegalArgumentException` before any view is touched.

Visibility stays a separate matter. The new method never sets it, so a notice that a holder has hidden remains hidden after a change of look, and `setPayCardExpireDateTvStyle` remains the method here that reveals the container. The new method also carries the same `ASMUtils` check as its neighbours, with 5 as the next free number, so the existing numbers keep their meaning. The class comment needs correcting too: it says that every field stays null without a stub, which will hold only for the view fields.

A test should pin down that the two-argument constructor yields the default background, color and 11dp height, and that a custom `Appearance` is used on first inflation. It should also check that switching to another look and back restores the defaults, and that the container's visibility does not change. Finally, it should call the new method on an item view without the stub and expect no exception and a null `getView()`, and confirm that heights of 0f and -1f are refused.

@@ -1,10 +1,12 @@
 /*
  * Helper, not itself a View, that inflates an optional card-expiry notice from a ViewStub inside a
  * given item view. Construction runs initView, which inflates the stub when present, caches the
- * container, icon and text views, and styles the icon through initChildView.
+ * container, icon and text views, and styles container and icon through initChildView.
  * setPayCardExpireDateTvStyle later fills in the text and reveals the container, and getView hands
- * the container back. When the item view has no such stub, every field stays null,
- * setPayCardExpireDateTvStyle does nothing, and getView returns null.
+ * the container back. The look around the text comes from an Appearance, given at construction or
+ * changed later with setPayCardExpireDateAppearance. When the item view has no such stub, every
+ * view field stays null, setPayCardExpireDateTvStyle does nothing, setPayCardExpireDateAppearance
+ * only remembers its argument, and getView returns null.
  */
 package ctrip.android.pay.view.commonview
 
@@ -26,8 +28,14 @@
 
 /**
  * 银行卡预过期提示view
+ *
+ * mAppearance is optional; without it the notice has the standard grey look.
  */
-class PayCardExpireDateView constructor(mContext: Context?, itemRootView: View?) {
+class PayCardExpireDateView @JvmOverloads constructor(
+        mContext: Context?,
+        itemRootView: View?,
+        private var mAppearance: Appearance = Appearance()
+) {
 
     /**
      * All three stay null until a stub is found and inflated.
@@ -63,7 +71,7 @@
     }
 
     /**
-     * 初始化子view背景色
+     * 根据mAppearance设置子view的背景、图标高度和图标颜色
      */
     private fun initChildView(mPayCardExpireDateViewVersionB: View?, inflate: View?, mPayCardExpireDateSvgVersionB: SVGImageView?, mContext: Context?) {
         if (ASMUtils.getInterface("73bd85f3998c07f49993b72648fc4629", 2) != null) {
@@ -71,14 +79,14 @@
             return
         }
 
-        // Sets the container background, fixes the icon height at 11dp, then loads the SVG and
-        // paints it with a fixed color resource.
-        mPayCardExpireDateViewVersionB?.setBackground(getDrawable(R.drawable.pay_restrict_card_tip_bottm_bg))
+        // Sets the container background and the icon height, then loads the SVG and paints it.
+        // Background, height and color all come from mAppearance.
+        mPayCardExpireDateViewVersionB?.setBackground(getDrawable(mAppearance.backgroundResId))
         val params = mPayCardExpireDateSvgVersionB?.layoutParams as LinearLayout.LayoutParams
-        params?.height = DeviceUtil.getPixelFromDip(11f)
+        params?.height = DeviceUtil.getPixelFromDip(mAppearance.iconHeightDp)
         mPayCardExpireDateSvgVersionB?.layoutParams = params
         mPayCardExpireDateSvgVersionB?.setSvgSrc(R.raw.pay_cardexpire_date, mContext)
-        mPayCardExpireDateSvgVersionB?.setSvgPaintColor(getColor(R.color.pay_color_979797))
+        mPayCardExpireDateSvgVersionB?.setSvgPaintColor(getColor(mAppearance.iconColorResId))
     }
 
     fun setPayCardExpireDateTvStyle(style: SpannableString?) {
@@ -96,9 +104,46 @@
     }
 
     /**
+     * Changes the look of the notice around its text. The visibility of the container is left alone.
+     */
+    fun setPayCardExpireDateAppearance(appearance: Appearance) {
+        if (ASMUtils.getInterface("73bd85f3998c07f49993b72648fc4629", 5) != null) {
+            ASMUtils.getInterface("73bd85f3998c07f49993b72648fc4629", 5).accessFunc(5, arrayOf<Any?>(appearance), this)
+            return
+        }
+        // Rows may be rebound often, so the SVG is not loaded again for an unchanged look.
+        if (appearance == mAppearance) {
+            return
+        }
+        mAppearance = appearance
+        // initChildView needs the icon, which is null when no stub was inflated.
+        mPayCardExpireDateSvgVersionB?.let {
+            initChildView(mPayCardExpireDateViewVersionB, null, it, it.context)
+        }
+    }
+
+    /**
      * Returns the container, or null when no stub was inflated.
      */
     fun getView(): View? {
         return if (ASMUtils.getInterface("73bd85f3998c07f49993b72648fc4629", 4) != null) ASMUtils.getInterface("73bd85f3998c07f49993b72648fc4629", 4).accessFunc(4, arrayOf<Any>(), this) as View? else mPayCardExpireDateViewVersionB
     }
+
+    /**
+     * 提示外观配置，默认值为标准灰色样式
+     *
+     * backgroundResId is a drawable resource, iconColorResId a color resource, and iconHeightDp a
+     * height in dp greater than zero. The text is styled by the spans given to
+     * setPayCardExpireDateTvStyle, so it has no option here.
+     */
+    data class Appearance(
+            val backgroundResId: Int = R.drawable.pay_restrict_card_tip_bottm_bg,
+            val iconColorResId: Int = R.color.pay_color_979797,
+            val iconHeightDp: Float = 11f
+    ) {
+        init {
+            // Zero would collapse the icon, and negative heights have special meanings in layouts.
+            require(iconHeightDp > 0f) { "iconHeightDp must be positive: $iconHeightDp" }
+        }
+    }
 }
